The badge icon on a roundabout avatar is always drawn at its own pixel size. An icon larger than the badge spills past the circle, and one with no size of its own is not drawn. Badge icons should fit the circle in proportion, so any artwork works; icons that already fit must look the same.

The badge is a circle of radius n3 around the point (n4, n4), and the icon on top of it gets bounds built only from half its intrinsic width and height. Nothing relates those halves to n3, so the result is right only when the artwork happens to be no larger than the circle. A Drawable with no intrinsic size reports -1, and -1 / 2 is 0 in Java, so its bounds collapse to a point and the user sees an empty disc.

I want the bounds to depend on the badge radius as well. Forcing every icon to the full badge width would be simpler, but it would enlarge small icons and stretch non-square ones. So I only scale down, by one factor for both sides, taken from the longest of the width, the height and the badge diameter. When the icon fits, the diameter wins and width * radius / longest reduces to width / 2 with the same integer rounding. An icon that lacks either dimension has no proportions to keep, so it fills the square around the circle. The calculation goes into a small static method, which keeps the drawing code short.

Take a centre of 80 and a radius of 24, so the circle covers 56 to 104. A 60 by 30 icon now gets horizontal bounds of 50 to 110, six pixels beyond the circle on each side, and vertical bounds of 65 to 95. With the new calculation the halves are 24 and 12, giving 56 to 104 and 68 to 92. A 32 by 32 icon gets 64 to 96 on both axes before and after. An icon reporting -1 for both sides goes from an empty rectangle at 80 to 56 to 104.

The fit is to the square around the circle, so opaque corners of a square image can still poke out; round artwork or transparent corners avoid that. The key is built from the class name and slab kind and stays as it is, so if the image loader persists results, an oversized icon's old rendering could linger; that still has to be checked. Tests should pin the bounds for a fitting icon, one with an odd dimension, an oversized non-square one and one without intrinsic size.

@@ -47,6 +47,22 @@
         // avatar area.
         this.size = RoundaboutDimensions.slabHeight + DimenUtils.dpToPx(4);
         this.key = RoundaboutAvatarTransformation.class.getName() + "-" + slabKind;
+    }
+
+    // Bounds for a badge icon centred on the badge centre. An icon larger than the badge is scaled
+    // down in proportion, a smaller one keeps its size, and one without an intrinsic size fills the
+    // badge. Integer division drops a pixel from an odd width or height.
+    private static Rect badgeIconBounds(Drawable icon, int center, int radius) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int halfWidth = radius;
+        int halfHeight = radius;
+        if (width > 0 && height > 0) {
+            int longest = Math.max(radius * 2, Math.max(width, height));
+            halfWidth = width * radius / longest;
+            halfHeight = height * radius / longest;
+        }
+        return new Rect(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight);
     }
 
     @Override
@@ -129,11 +145,7 @@
             float f2 = (float) n3;
             canvas2.drawCircle(f, f, f2, paint2);
             Drawable drawable = (Drawable)obj;
-            // Half of each intrinsic dimension is used so the icon's bounds are centred on the
-            // badge centre; integer division drops a pixel from an odd width or height.
-            int intrinsicWidth = drawable.getIntrinsicWidth() / 2;
-            int intrinsicHeight = drawable.getIntrinsicHeight() / 2;
-            drawable.setBounds(new Rect(n4 - intrinsicWidth, n4 - intrinsicHeight, n4 + intrinsicWidth, n4 + intrinsicHeight));
+            drawable.setBounds(badgeIconBounds(drawable, n4, n3));
             drawable.draw(canvas2);
         }
         return createBitmap;
